The main screen's startup code is one long onCreate. The check for which build is running (the vacations build or the date manager build) is repeated at every step: the layout, the forced language, the startup dialogs, the ad layout and the version file. The code that opens the add-event screen and the four buttons that open the manage screen are copied almost line for line. This makes the next build-specific change easy to get wrong in one copy. Restructure this so each build decision and each navigation lives in one place, with the same behaviour, order and stored preferences as today.

Today onCreate does everything inline. It reads the language, decides whether this is the vacations build from the package name, calls super.onCreate, and then branches on this_app_is_VacationsCalendar. In the vacations build it forces "iw" into default_language, sets languageToLoad and inflates activity_main_vacation. Otherwise it inflates activity_main. A few lines further on, the same flag decides whether the location dialog can appear and whether the "what's new" dialog appears. Later it picks which layout id goes to GeneralHelper.StartAd, and later still which of four version file names is appended to the update URL. Last, it inspects the incoming intent for come_from "Vacations" and builds an Adding_event intent by hand.

The same layout choice is written twice, once for setContentView and once for StartAd. Nothing ties the two together, so a third layout or a rename would have to be made in both places. The Adding_event intent with the "Uniqid" and "Event_id" extras is also built twice: once in the intent handling at the end of onCreate and once in the last branch of add(). The comment there says it uses "the same extras the add button sends", which shows the two are meant to stay in step. Then manage_EVENT, HolidayToGoogleCalendar, VactionToGoogleCalendar and allDaysYear each build a Manage_event intent, put come_from and fromMain true, start it and finish. The only difference between them is the come_from string.

I want onCreate to read as a sequence of named steps, with each build-specific decision moved into a small private method. The order of the steps must not change. The language must be set before super.onCreate. The vacations branch must write default_language before the layout is inflated. The first DatabaseHandler must still be built on activity before the dialogs, and the second one on this afterwards. m_activity must still be set after the dialogs, and the version check must still come before requestBackup and the intent handling. So I only lift blocks out in place and replace each with a call at the same spot. Nothing moves across another step.

For the layout, one method, mainLayoutId, returns activity_main_vacation for the vacations build and activity_main otherwise. applyThisAppLayout keeps the Hebrew forcing for the vacations build and then calls setContentView with mainLayoutId(). The StartAd call shrinks to one line that passes mainLayoutId() as well. The content view and the ad layout then can no longer drift apart. The note that interstitial is never assigned, so StartAd receives null, stays true and stays next to that call.

The two startup dialogs become showLocationDialogIfNeeded and showWhatsNewDialogIfNeeded. Each returns early when it does not apply to the build. Their bodies are otherwise the same. The location dialog still reads the float counter under "longitudeLatitude_dialog_shown", shows only while it is below 2, and bumps and saves it right after showing. The what's new dialog still uses "vacations_prefs_WhatsNew_dialog_21" and marks it true after showing. The preference names and stored types stay exactly as they are, because saved data on devices depends on them.

For the version file, I keep the base URL where it is in onCreate and move only the choice of file name into versionFileNameForThisApp. It tests languageToLoad.equals("iw") once and returns one of the same four names. For the vacations build with languageToLoad "iw", the URL today ends in newVersionVacationsCalendar.txt, and it still will. For the date manager build with languageToLoad "en", it ends in newVersionDateManger-english.txt before and after. Any other language still falls back to the English file, and I keep that comment on the new method. The try/catch around setVersionContentUrl and checkVersion stays as it is, so failures are still swallowed.

The intent handling moves into handleIncomingIntent(Intent). It keeps the same null checks on the intent, the extras and come_from, and the same equals("Vacations") test. onCreate calls it with getIntent() as its last statement. Both it and add() call a new openAddingEvent, which builds the Adding_event intent with "Uniqid" "From_Main_Activity" and "Event_id" 1 and starts it. openAddingEvent does not finish. add() still calls finish() itself after it, and the come_from path still leaves the activity open, just as today. Keeping finish outside the shared method is what keeps those two different behaviours intact.

The licence-related checks in add() and addFromVacations are not touched. The comparison of checkNumberOfEvents against 9, the isProInstalled test, the isAppInstalled test and the dialogs they show all stay exactly where they are. Only the final branch of add() shrinks to a call plus finish. I also leave addFromVacations alone, since it launches another package rather than Adding_event.

For the four manage buttons, openManageEvent(String) builds the intent with the given come_from and fromMain true, starts it and calls finish. manage_EVENT passes "mainActivity", HolidayToGoogleCalendar passes "HolidayToGoogleBat", VactionToGoogleCalendar passes "VactionBat" and allDaysYear passes "allDaysYearBat". These are the same strings as now, which matters because Manage_event probably switches on them. The public button methods keep their names and View parameter, since layouts reference them through onClick attributes.

I considered one switch-style dispatcher keyed by view id for all the buttons. That would change how the layouts bind their handlers and would touch XML outside this class, so it is not worth it. I also considered moving the whole version check, URL included, into a method. Keeping the URL line in onCreate and extracting only the file name is enough to remove the nested branching.

Some things stay on purpose. The unused hdf and its setHebrewFormat call, the double DatabaseHandler construction, the receiver registration and the tracker start stay inline and untouched. Removing them is not part of this restructuring, and other code may rely on their side effects.

Callers should see no difference. Manage_event still starts MainActivity with a plain intent and gets the same startup. The notification service's intent still lands in the same onCreate. The existing tests call add(null) and addFromVacations(null) and onCreateOptionsMenu, and all of these keep their signatures and outcomes. add(null) still either blocks, shows the install dialog, or starts Adding_event and finishes.

A test should pin down a few things. In the vacations build, the inflated layout and the layout passed to the ad helper are the same id. With a vacations build and languageToLoad "iw", the version URL ends with the Hebrew vacations file. Launching with come_from "Vacations" starts Adding_event with Event_id 1 without finishing MainActivity. Each of the four manage buttons starts Manage_event with its own come_from, with fromMain true, and finishes. The location counter should also still stop the dialog after two showings.

@@ -84,47 +84,12 @@
         super.onCreate(savedInstanceState);// call the existing function on Activity
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The vacations build always forces Hebrew and writes it back to the stored default
-        // language, overriding any earlier choice.
-        if(this_app_is_VacationsCalendar){
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("default_language", "iw");
-            editor.commit();
-            languageToLoad = "iw";
-            setContentView(R.layout.activity_main_vacation);
-        }else{
-            setContentView(R.layout.activity_main);// call the xml that includes the layout of Screen on Activity
-        }
+        applyThisAppLayout(prefs);
 
         db = new DatabaseHandler(activity);
 
-        // Show dialog at most twice for dialogGoToLocationSettings
-        if(!this_app_is_VacationsCalendar) {
-            LongitudeLatitude longitudeLatitude = GeneralHelper.getLongitudeLatitude(this,prefs);
-            if (longitudeLatitude.isEmpty()) {
-                String longitudeLatitude_dialog_shown = "longitudeLatitude_dialog_shown";
-                // Stored as a float counter; reads 0 when never shown, so the dialog appears on
-                // the first two launches without a location and never after.
-                float longitudeLatitude_dialog_shown_num = prefs.getFloat(longitudeLatitude_dialog_shown, 0);
-                if (longitudeLatitude_dialog_shown_num < 2) {
-                    dialogGoToLocationSettings();
-                    // The count is bumped and saved right after showing, whether the user opens
-                    // settings or cancels.
-                    longitudeLatitude_dialog_shown_num++;
-                    GeneralHelper.edit_float_pref(prefs, longitudeLatitude_dialog_shown, longitudeLatitude_dialog_shown_num);
-                }
-            }
-        }
-        if(this_app_is_VacationsCalendar){
-            // The name carries its own suffix, so a new name makes the dialog show once more even
-            // for users who saw an earlier one.
-            String pref_name = "vacations_prefs_WhatsNew_dialog_21";
-            Boolean showed_once = prefs.getBoolean(pref_name, false);
-            if(!showed_once){
-                GeneralHelper.simple_dialog(getString(R.string.whatsNewDialog_title),getString(R.string.whatsNewDialog_body), this);
-                GeneralHelper.edit_boolean_pref(prefs,pref_name,true);
-            }
-        }
+        showLocationDialogIfNeeded(prefs);
+        showWhatsNewDialogIfNeeded(prefs);
 
         prefs_time_open = PreferenceManager.getDefaultSharedPreferences(this);
         prefs_time_openInt = prefs_time_open.getInt("prefs_time_open", 0);
@@ -152,34 +117,15 @@
         db = new DatabaseHandler(this);
 
         mFragmentManager = getFragmentManager();// Find the Fragment Activity.
-        if(this_app_is_VacationsCalendar){
-            // interstitial is never assigned in this class, so StartAd receives null here.
-            GeneralHelper.StartAd(this, interstitial, R.layout.activity_main_vacation);
-        }else {
-            GeneralHelper.StartAd(this, interstitial, R.layout.activity_main); // Start the advertisements
-        }
+        // interstitial is never assigned in this class, so StartAd receives null here.
+        GeneralHelper.StartAd(this, interstitial, mainLayoutId()); // Start the advertisements
         StartTracker(); //Start the Tracker for statistics
 
         getOverflowMenu();
 
         WVersionManager versionManager = new WVersionManager(this);
         String newVersionUrl = "https://updates.example/HebDateManager/";
-        String newVersionUrl_byLanguage;
-        if(this_app_is_VacationsCalendar){
-            // Any language other than "iw" falls back to the English version file.
-            if (languageToLoad.equals("iw")){
-                newVersionUrl_byLanguage = newVersionUrl + "newVersionVacationsCalendar.txt";
-            }else{
-                newVersionUrl_byLanguage = newVersionUrl + "newVersionVacationsCalendar-english.txt";
-            }
-
-        }else{
-            if (languageToLoad.equals("iw")){
-                newVersionUrl_byLanguage = newVersionUrl + "newVersionDateManger.txt";
-            }else{
-                newVersionUrl_byLanguage = newVersionUrl + "newVersionDateManger-english.txt";
-            }
-        }
+        String newVersionUrl_byLanguage = newVersionUrl + versionFileNameForThisApp();
 
         // Failures in the version check are swallowed so that startup always continues.
         try{
@@ -191,23 +137,120 @@
 
         requestBackup(); //Request backup from google
 
-        Intent intent = getIntent();
-        // Opened from the vacations build with come_from "Vacations": go straight to adding an
-        // event, with the same extras the add button sends.
+        handleIncomingIntent(getIntent());
+    }
+
+    /**
+     * Layout of the main screen for this build; used both for the content view and for the ads.
+     */
+    private int mainLayoutId() {
+        if(this_app_is_VacationsCalendar){
+            return R.layout.activity_main_vacation;
+        }
+        return R.layout.activity_main;// the xml that includes the layout of Screen on Activity
+    }
+
+    /**
+     * Sets the content view for this build. The vacations build always forces Hebrew and writes it
+     * back to the stored default language, overriding any earlier choice.
+     */
+    private void applyThisAppLayout(SharedPreferences prefs) {
+        if(this_app_is_VacationsCalendar){
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("default_language", "iw");
+            editor.commit();
+            languageToLoad = "iw";
+        }
+        setContentView(mainLayoutId());
+    }
+
+    /**
+     * Show dialog at most twice for dialogGoToLocationSettings; never in the vacations build.
+     */
+    private void showLocationDialogIfNeeded(SharedPreferences prefs) {
+        if(this_app_is_VacationsCalendar) {
+            return;
+        }
+        LongitudeLatitude longitudeLatitude = GeneralHelper.getLongitudeLatitude(this,prefs);
+        if (longitudeLatitude.isEmpty()) {
+            String longitudeLatitude_dialog_shown = "longitudeLatitude_dialog_shown";
+            // Stored as a float counter; reads 0 when never shown, so the dialog appears on
+            // the first two launches without a location and never after.
+            float longitudeLatitude_dialog_shown_num = prefs.getFloat(longitudeLatitude_dialog_shown, 0);
+            if (longitudeLatitude_dialog_shown_num < 2) {
+                dialogGoToLocationSettings();
+                // The count is bumped and saved right after showing, whether the user opens
+                // settings or cancels.
+                longitudeLatitude_dialog_shown_num++;
+                GeneralHelper.edit_float_pref(prefs, longitudeLatitude_dialog_shown, longitudeLatitude_dialog_shown_num);
+            }
+        }
+    }
+
+    /**
+     * Shows the what's new dialog once, only in the vacations build.
+     */
+    private void showWhatsNewDialogIfNeeded(SharedPreferences prefs) {
+        if(!this_app_is_VacationsCalendar){
+            return;
+        }
+        // The name carries its own suffix, so a new name makes the dialog show once more even
+        // for users who saw an earlier one.
+        String pref_name = "vacations_prefs_WhatsNew_dialog_21";
+        Boolean showed_once = prefs.getBoolean(pref_name, false);
+        if(!showed_once){
+            GeneralHelper.simple_dialog(getString(R.string.whatsNewDialog_title),getString(R.string.whatsNewDialog_body), this);
+            GeneralHelper.edit_boolean_pref(prefs,pref_name,true);
+        }
+    }
+
+    /**
+     * Name of the version file for this build and language. Any language other than "iw" falls
+     * back to the English version file.
+     */
+    private String versionFileNameForThisApp() {
+        boolean hebrew = languageToLoad.equals("iw");
+        if(this_app_is_VacationsCalendar){
+            if (hebrew){
+                return "newVersionVacationsCalendar.txt";
+            }else{
+                return "newVersionVacationsCalendar-english.txt";
+            }
+        }else{
+            if (hebrew){
+                return "newVersionDateManger.txt";
+            }else{
+                return "newVersionDateManger-english.txt";
+            }
+        }
+    }
+
+    /**
+     * Opened from the vacations build with come_from "Vacations": go straight to adding an event,
+     * with the same extras the add button sends. This activity stays open in that case.
+     */
+    private void handleIncomingIntent(Intent intent) {
         if(intent != null){
             Bundle extras = intent.getExtras();
             if(extras != null) {
                 String come_from = extras.getString("come_from");
                 if(come_from != null) {
                     if(come_from.equals("Vacations")) {
-                        Intent add_event_fromVacations = new Intent(this, Adding_event.class);
-                        add_event_fromVacations.putExtra("Uniqid", "From_Main_Activity");
-                        add_event_fromVacations.putExtra("Event_id", 1);
-                        startActivity(add_event_fromVacations);
+                        openAddingEvent();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts Adding_event for a new event. Does not finish this activity; callers decide that.
+     */
+    private void openAddingEvent() {
+        Intent add_event = new Intent(this, Adding_event.class);//Open the activity Adding_event.java for adding new event
+        add_event.putExtra("Uniqid", "From_Main_Activity");
+        add_event.putExtra("Event_id", 1);
+        startActivity(add_event);
     }
 
 
@@ -355,10 +398,7 @@
             block_adding_event(getString(R.string.heb_date_not_install_title),getString(R.string.heb_date_not_install_body));
 
         } else { //els we do
-            Intent add_event = new Intent(this, Adding_event.class);//Open the activity Adding_event.java for adding new event
-            add_event.putExtra("Uniqid", "From_Main_Activity");
-            add_event.putExtra("Event_id", 1);
-            startActivity(add_event);
+            openAddingEvent();
             // Closing here means Back from the next screen does not return to this one.
             finish();//finish this activity (We are not gave back using V button)
         }
@@ -391,11 +431,7 @@
     }
 
     public void  manage_EVENT(View view){//In case we clicked button Go to Manage_event
-        Intent manage_event = new Intent(this, Manage_event.class);//Open the activity Manage_event.java
-        manage_event.putExtra("come_from", "mainActivity");
-        manage_event.putExtra("fromMain", true);
-        startActivity(manage_event);
-        finish();//finish this activity (We are not gave back using V button)
+        openManageEvent("mainActivity");//Open the activity Manage_event.java
     }
 
     public void ConvertingDateIntent(View view){//In case we clicked button Go to ConvertingDate
@@ -410,24 +446,23 @@
 
     public void HolidayToGoogleCalendar(View view){//In case we clicked button that HolidayToGoogleCalendar
         // All three calendar buttons open Manage_event; only the come_from value differs.
-        Intent manage_event = new Intent(this, Manage_event.class);//Open the activity Manage_event.java with BAT
-        manage_event.putExtra("come_from", "HolidayToGoogleBat");
-        manage_event.putExtra("fromMain", true);
-        startActivity(manage_event);
-        finish();//finish this activity (We are not gave back using V button)
+        openManageEvent("HolidayToGoogleBat");//Open the activity Manage_event.java with BAT
     }
 
     public void VactionToGoogleCalendar(View view){//In case we clicked button that VactionToGoogleCalendar
-        Intent manage_event = new Intent(this, Manage_event.class);//Open the activity Manage_event.java with BAT
-        manage_event.putExtra("come_from", "VactionBat");
-        manage_event.putExtra("fromMain", true);
-        startActivity(manage_event);
-        finish();//finish this activity (We are not gave back using V button)
+        openManageEvent("VactionBat");//Open the activity Manage_event.java with BAT
     }
 
     public void allDaysYear(View view){//In case we clicked button that allDaysYear
-        Intent manage_event = new Intent(this, Manage_event.class);//Open the activity Manage_event.java with BAT
-        manage_event.putExtra("come_from", "allDaysYearBat");
+        openManageEvent("allDaysYearBat");//Open the activity Manage_event.java with BAT
+    }
+
+    /**
+     * Opens Manage_event from the main screen with the given come_from and closes this activity.
+     */
+    private void openManageEvent(String come_from) {
+        Intent manage_event = new Intent(this, Manage_event.class);
+        manage_event.putExtra("come_from", come_from);
         manage_event.putExtra("fromMain", true);
         startActivity(manage_event);
         finish();//finish this activity (We are not gave back using V button)
